When the remote view's layout is missing one of the ids this view expects, construction fails later with a bare NullPointerException. It happens at whichever line first touches the empty field, and nothing says which view is absent. The noise animation also has a gap. It starts on the first global layout even when the image is still too narrow to give a usable size, and it never retries. A missing view should be reported clearly by its id as soon as the lookup fails. The noise should start only once the view has a real width.

`createOutlets` looks up every view of `remote_view_layout` with `mainView.findViewById` and stores the result straight into a field. Its own comment says every lookup assumes the id exists. Nothing checks that assumption. If an id is renamed or dropped from the layout, the field stays null and the failure surfaces somewhere else. For `settingImageButton` or `reportAbuseButton` that is the `setBackground` or `setBackgroundResource` call a few lines down. For `remoteRenderer` it is `setVisibility(View.GONE)`. For `noiseImageView` it is `getViewTreeObserver()`. In every case the result is a NullPointerException whose stack trace points at the use, not the lookup, and the message never names the id.

I want every lookup to fail at the lookup itself, with a message that names the layout and the id. A small private generic helper does this. It calls `findViewById`, throws an `IllegalStateException` when the result is null, and otherwise returns the view. Because `findViewById` is itself generic over `T extends View`, the helper can take the same shape. Each assignment then infers its type from the field: `ImageView`, `ImageButton`, `AppRTCGLView`, and `shadowLayout` from the base class. No casts or class literals are needed. The helper also takes the id as a plain string, used only for the message. Looking the name up through the resources could itself throw, which is no way to report an error.

I considered checking each field inline after its lookup. That repeats the same four lines five times and makes the blocks noisier than the lookups they guard. A single helper keeps each block to one line, as it is now. I also considered catching the NullPointerException around the whole method and rethrowing it. That cannot tell which view was missing, which is the whole point.

Take an example where the layout lacks `reportAbuseImageButton`. Today `reportAbuseButton` is null, and on Lollipop or later the constructor throws a NullPointerException from `reportAbuseButton.setBackground(...)`. With the helper, the constructor throws an `IllegalStateException` reading "remote_view_layout has no view with id R.id.reportAbuseImageButton; RemoteView cannot set up its outlets without it". It does so before any background is touched. A caller that constructs the view and then calls `setPageViewVisibility(PageViewVisibility.ONLY_NOISE)` sees no difference while the layout is intact. The only visible change is the exception type and text when the layout is broken. I also update the doc comment of `createOutlets`, since it would otherwise still say the lookups simply assume the ids exist.

The second gap is in the global layout listener. The comment says the width is zero before layout, so the noise waits for the first global layout. But the first global layout pass can still report a width of zero or a few pixels, for example when an ancestor is still collapsed. The size passed along is `noiseImageView.getWidth() / 6`. Any width from 0 to 5 gives 0 under integer division. The code then sets `firstPass[0]` and never tries again. So the animation is probably set up with a size of zero once and for all.

With width 5, today the call receives 0 and the flag flips, so later layouts with a real width are ignored. After the change, the size is computed first. If it is not positive, the listener returns without flipping the flag, and a later layout pass retries. With width 720, both versions pass 120 and set the flag once. This works because the listener stays registered, as the existing comment notes. The single-thread caveat about the boolean array is unchanged, since layout callbacks arrive on the main thread. I rewrite the comments above the listener so they describe waiting for a usable width rather than merely the first layout.

A test should inflate the view with a layout lacking one expected id and assert an `IllegalStateException` whose message contains that id's name. Another test should drive the layout listener with a width below 6, then with 720. It should assert that the noise setup runs exactly once, with 120, and not with 0.

@@ -84,27 +84,44 @@
     }
 
     /**
-     * Must run after mainView is inflated. Every lookup assumes the id exists in
-     * remote_view_layout, and later blocks use the fields set here.
+     * Looks up a view of remote_view_layout and fails with a message naming the missing id,
+     * instead of letting a later call on the field throw a bare NullPointerException.
+     * @param id the id of the view inside mainView
+     * @param name the id as written in the layout, used only for the message
+     * @return the view found under id
+     * @throws IllegalStateException if mainView has no view with that id
+     */
+    private <T extends View> T requireOutlet(int id, String name) {
+        T view = mainView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("remote_view_layout has no view with id R.id." + name
+                    + "; RemoteView cannot set up its outlets without it");
+        }
+        return view;
+    }
+
+    /**
+     * Must run after mainView is inflated. Every lookup throws an IllegalStateException naming
+     * the id if it is missing from remote_view_layout, and later blocks use the fields set here.
      */
     private void createOutlets() {
 
         {   // Getting objects by id pattern
 
             {   // noiseImageView
-                noiseImageView = mainView.findViewById(R.id.noiseImageView);
+                noiseImageView = requireOutlet(R.id.noiseImageView, "noiseImageView");
             }
 
             {   // settingImageButton
-                settingImageButton = mainView.findViewById(R.id.settingImageButton);
+                settingImageButton = requireOutlet(R.id.settingImageButton, "settingImageButton");
             }
 
             {   // reportAbuseButton
-                reportAbuseButton = mainView.findViewById(R.id.reportAbuseImageButton);
+                reportAbuseButton = requireOutlet(R.id.reportAbuseImageButton, "reportAbuseImageButton");
             }
 
             {   // shadowLayout
-                shadowLayout = mainView.findViewById(R.id.shadowLayer);
+                shadowLayout = requireOutlet(R.id.shadowLayer, "shadowLayer");
             }
 
         }
@@ -135,7 +152,7 @@
 
         {   // remoteRenderer
 
-            remoteRenderer = mainView.findViewById(R.id.renderer);
+            remoteRenderer = requireOutlet(R.id.renderer, "renderer");
             // The renderer starts hidden, so the noise image shows until it is made visible
             // elsewhere.
             remoteRenderer.setVisibility(View.GONE);
@@ -148,8 +165,9 @@
 
             final RemoteView self = this; // Helper for lambda's
 
-            // The width is zero before layout, so the noise waits for the first global layout. The
-            // flag makes the setup run once while the listener stays registered.
+            // The width is zero before layout, so the noise waits for the first global layout that
+            // gives a usable width. The flag makes the setup run once while the listener stays
+            // registered.
             final boolean[] firstPass = {false};
             vto.addOnGlobalLayoutListener(() -> {
 
@@ -160,7 +178,13 @@
                     return;
 
                 // The second argument is one sixth of the laid-out width, e.g. 720 px gives 120.
-                AnimationUtils.addProgrammaticNoiseAnimationToImageView(noiseImageView, noiseImageView.getWidth() / 6, self.getContext());
+                // A view narrower than 6 px (for instance one still collapsed) would give 0, so
+                // wait for a later layout pass instead of starting a noise animation with no size.
+                int noiseSize = noiseImageView.getWidth() / 6;
+                if(noiseSize <= 0)
+                    return;
+
+                AnimationUtils.addProgrammaticNoiseAnimationToImageView(noiseImageView, noiseSize, self.getContext());
                 firstPass[0] = !firstPass[0];
 
             });
